When the WADL import wizard finishes, it writes all the interface and parameter files without telling the user anything until the last one is done. With many imported methods the dialog simply sits there, and nobody can tell how far it has got or which method is being written. Finishing should show progress in the wizard: an overall measure that advances once per imported method, and the description of the method in hand. Retrying after a write error must not advance it twice, while ignoring one should count as dealt with. Retry, ignore and abort must otherwise behave as they do today.

At present performFinish fetches the infos and runs a plain loop over them on the thread that called it. Each pass builds the interface model, writes the parameter files and then the interface file, and the only traces of that are debug log entries. The loop gives nothing back to the user unless an IOException brings up the message box. The cause is simply that the writing happens outside any operation the wizard container knows about, so there is no monitor to report to.

JFace already has the right tool: the container's run method takes an IRunnableWithProgress and supplies a monitor. I put the loop into a method of its own, writeInfos, which receives that monitor, and let performFinish start it through the container. Opening a separate progress dialog would put a second window over the wizard for no gain. The wizard has to have requested a progress area in its setup for the monitor to be drawn there; it probably does, but I need to check that.

I run the operation with fork set to false. The loop opens a MessageBox on getShell(), which has to happen on the UI thread, and the editing domain and the models are used there today. A worker thread would need syncExec around the box and a careful look at the helpers that write the files. The price is that a cancel button could not react while the thread is busy, so I pass false for cancelable too rather than offer a button that does nothing. The progress part should still repaint as its label and bar change, which is worth confirming by eye on each platform.

The total is infos.size(), and the unit is one info. An info counts once its interface file has been created, or once the user picks IGNORE for it. RETRY steps i back and must not count, otherwise the bar would run ahead. The text under the bar is info.getMethodDescription(), and the task name is the wizard's window title, so no new translated text is needed.

Take three infos where the second fails once and the user chooses RETRY. Today the loop handles the first, shows the box, repeats the second and goes on to the third, with no sign of position at any time. Under the new lines the total is 3, one unit is counted after the first, the second description is announced twice while the count stays at 1, and then it goes to 2 and 3. If the user chooses IGNORE instead, the count moves to 2 straight away and still ends at 3.

ABORT needs a different way out, because a return from inside the loop no longer leaves performFinish. InterruptedException is the signal IRunnableWithProgress defines for a cancelled operation, so the loop throws it and performFinish answers with false. The result for the wizard is the same as now: it stays open, and files already written stay where they are. This also avoids a mutable one-element array just to carry a boolean out of an anonymous class.

Running through the container has one side effect to handle. It wraps unchecked exceptions in InvocationTargetException, whereas today they leave performFinish as they are. Since the operation itself declares only InterruptedException, the cause can only be a RuntimeException or an Error, and I rethrow it unwrapped. An OperationCanceledException from a helper would probably arrive as an InterruptedException and so keep the wizard open quietly, which suits a cancellation. The monitor is closed in a finally block, so it ends properly on every path. The comments that describe ABORT and say where the IOException is handled have to follow the move.

A test with a recording monitor should pin down the total, one unit per info on success, no extra unit on RETRY, one unit on IGNORE, and false from performFinish after ABORT with the monitor done. A further case should let an unchecked exception escape from the writing and check that it reaches the caller with its own type. With no infos at all the total is 0 and the loop body never runs, so finishing goes on to the code after it as before.

@@ -25,14 +25,17 @@
 import com.eltator.eclipse.wadl.wizard.page.TargetParametersPage;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -87,7 +90,7 @@
 
     /**
      * Writes a parameter file only when it is both needed and selected for creation, and clears
-     * usage data before saving. An IOException is passed up to performFinish, which offers retry,
+     * usage data before saving. An IOException is passed up to writeInfos, which offers retry,
      * ignore or abort.
      */
     private void performFinishInfo(ImportInfo.DefaultInfo info, List<IFile> createdFiles, EditingDomain editingDomain)
@@ -101,17 +104,17 @@
         }
     }
 
-    public boolean performFinish() {
-        EditingDomain editingDomain = EditingUtility.createDefaultEditingDomain();
-        List<ImportInfo> infos = mainPage.getInfos();
-        // Initial capacity only: each info may add up to four parameter files plus its interface
-        // file, and the list grows if needed.
-        List<IFile> createdFiles = new ArrayList<IFile>(4 * infos.size());
-
+    /**
+     * Writes the files of every info and reports one unit of work for each info that is written or
+     * ignored. An InterruptedException means that the user aborted after an error.
+     */
+    private void writeInfos(List<ImportInfo> infos, List<IFile> createdFiles, EditingDomain editingDomain,
+            IProgressMonitor monitor) throws InterruptedException {
         // An index loop rather than for-each so that RETRY can step i back and process the same
         // info again.
         for (int i = 0; i < infos.size(); i++) {
             ImportInfo info = infos.get(i);
+            monitor.subTask(info.getMethodDescription());
             try {
                 // The interface model is built before any file is written, then the parameter
                 // files, and the interface file is written last.
@@ -124,9 +127,11 @@
                         .log("Creating interface at: " + info.interfaceFile, LogLevel.DEBUG, this);
                 EditingUtility.createInterface(info.interfaceFile, iface, editingDomain);
                 createdFiles.add(info.interfaceFile);
+                monitor.worked(1);
             } catch (IOException e) {
                 EltatorSettings.INSTANCE.getLogger().log(e, this);
-                // ABORT returns false, so the wizard stays open with the files already written
+                // ABORT ends the whole run and makes performFinish return false, so the wizard
+                // stays open with the files already written
                 // left in place. IGNORE moves on to the next info. RETRY decrements i, so the
                 // loop's i++ runs the same info again from the start.
                 MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.RETRY | SWT.ABORT | SWT.IGNORE);
@@ -134,14 +139,47 @@
                 box.setMessage(e.getMessage());
                 switch (box.open()) {
                 case SWT.ABORT:
-                    return false;
+                    throw new InterruptedException();
                 case SWT.IGNORE:
+                    monitor.worked(1);
                     break;
                 case SWT.RETRY:
                     i--;
                     break;
                 }
             }
+        }
+    }
+
+    public boolean performFinish() {
+        final EditingDomain editingDomain = EditingUtility.createDefaultEditingDomain();
+        final List<ImportInfo> infos = mainPage.getInfos();
+        // Initial capacity only: each info may add up to four parameter files plus its interface
+        // file, and the list grows if needed.
+        final List<IFile> createdFiles = new ArrayList<IFile>(4 * infos.size());
+
+        try {
+            // Not forked, because writeInfos opens a message box and so needs the UI thread.
+            getContainer().run(false, false, new IRunnableWithProgress() {
+                public void run(IProgressMonitor monitor) throws InterruptedException {
+                    monitor.beginTask(getWindowTitle(), infos.size());
+                    try {
+                        writeInfos(infos, createdFiles, editingDomain, monitor);
+                    } finally {
+                        monitor.done();
+                    }
+                }
+            });
+        } catch (InterruptedException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            // The operation declares no other checked exception, so the container can only have
+            // wrapped an unchecked one, which is passed on as it is.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
         }
 
         IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
